The cancel test in the playlist manager tests records every status write of the Podcast31518 manager through a preferences change listener that lives only in a local variable. Android keeps these listeners weakly, so once registration is done nothing holds the recorder. A garbage collection during the expand, save or load can silently drop it. The test then fails with missing steps for no fault in the manager. The recorder should stay alive for the whole test, be released after it, and the test should show that a collection mid-run cannot cost it any status writes.

Today the cancel test builds its `steps` list and a lambda `recorder` as locals. It registers the lambda on the manager's own preferences file, `P + "Podcast31518.PlaylistManager"`, and then drives an expand, a save and a load. At the end it asserts six entries in a fixed order, from "EXPANDING LSE" through "FRESH ---". Every entry depends on the listener still being registered when the manager writes its status.

The cause is the contract of `registerOnSharedPreferenceChangeListener`. The framework's preferences implementation keeps listeners in a weak map and says so: callers must keep their own strong reference. Robolectric probably runs that same implementation. In the test, after the registration call nothing reads `recorder` again. The lambda captures `steps`, but nothing captures the lambda. The selector's anonymous class holds `manager` and the test instance, but not `recorder`. From that line on the listener is unreachable as far as the collector is concerned. Whether a collection happens during the feed fetch, the save or the load is pure chance, so the test can fail now and then with no fault in the manager.

Take the present lines with a collection that happens during the save. Steps could end as "EXPANDING LSE", "CANCELLED_EXPANDING ---", "SAVING -S-" and then stop. The assertion would report three entries against the expected six, as if the manager had stopped writing its status. With the recorder held strongly for the whole test, the same run yields all six entries, because the listener is still in the map at each write.

I want the strong reference to last exactly as long as the test instance, so the natural owner is an instance field. I move both `steps` and `recorder` to fields, next to `events`, which plays the same role for broadcasts. The lambda body stays exactly as it is: status, then " L" or " -", then "S" or "-", then "E" or "-". The flag letters and the expected strings therefore do not change. I declare `steps` before `recorder` so the initializer refers to a field that already exists. It also reads `app`, which is declared earlier as well. I move the explanatory comment about the three flags onto the field, together with a sentence on why the field must exist. A later reader will then not fold it back into a local.

One alternative is to keep the local and add a reachability fence after the last assertion, or to touch `recorder` at the end of the method. Both are easy to lose in a later tidy-up. They also leave the listener registered after the test. Another alternative is to register in `setUp` for every test. That would make the other tests, which also write Podcast31518 status, fill `steps` for no purpose. I register only in the cancel test, as today, and unregister unconditionally in `tearDown`. Unregistering a listener that was never registered does nothing, so that call is safe after every test. No write after a finished test can reach a recorder that belongs to it.

Registration and unregistration have to name the same preferences file. I put the lookup in a small helper, `statusPrefs`, so the file name is written once. The mode stays 0, as the test passes today. Both the test and `tearDown` call the helper, so a later rename of the file cannot leave the two out of step.

To sharpen the case, I call `System.gc()` just before `manager.onHandleIntent(...)`. A collection is not guaranteed, but the call makes it much more likely that a listener held only weakly would be dropped right where the damage shows. The test then keeps asserting the full six-step sequence, so a regression to a local listener becomes far likelier to fail loudly instead of intermittently. With the field in place the call cannot affect the result.

The remaining edge cases are quiet. `steps` is a fresh list per test instance, so no entries leak across tests. The other tests never register the recorder, so their status writes do not add entries. The ProxySelector is still restored in `tearDown`, as before, and nothing in the expand, save or load path changes.

The class header lists what each test leaves behind and what `tearDown` resets. I extend it to mention the recorder field, why it is a field, and that it is unregistered after each test, so the comment stays true. The expected event lists, the expected steps, and every other assertion stay exactly as they are. No check is loosened; the only behavioural difference is that the recorder can no longer vanish partway through the run.

@@ -3,10 +3,12 @@
  * onHandleIntent directly while the stub server, started once before the class, serves the feed. A
  * local broadcast receiver turns each manager broadcast into a short string: the last segment of
  * the action, plus any STATUS extra. These strings are collected in events, so tests compare the
- * exact order of outcomes. After each test, the managers' current playlists, the default proxy
- * selector and the default locale are reset. These are process-wide and would otherwise carry over
- * into the next test. Helpers map a screen name to its manager class and to its static getter and
- * setter, whose names differ between managers.
+ * exact order of outcomes. A status recorder held in a field notes each write to the Podcast31518
+ * manager's preferences in steps; the field keeps it alive, since preferences hold their listeners
+ * only weakly. After each test the recorder is unregistered, and the managers' current playlists,
+ * the default proxy selector and the default locale are reset. These are process-wide and would
+ * otherwise carry over into the next test. Helpers map a screen name to its manager class and to
+ * its static getter and setter, whose names differ between managers.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
@@ -63,6 +65,21 @@
     private final ProxySelector proxySelector = ProxySelector.getDefault();
     private final Locale locale = Locale.getDefault();
     private final List<String> events = new ArrayList<>();
+    /** The status writes the recorder has seen, one entry per write. */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * Records the Podcast31518 manager's status after each write to its preferences. Each entry
+     * holds the status, then three flags: L for loading or expanding, S for saving or expanding, E
+     * for expanding. A dash marks a flag that is false. SharedPreferences keeps its change
+     * listeners only weakly, so a listener held by a local variable may be collected while the
+     * manager still runs, and later writes would go unrecorded. This field is the strong reference
+     * that keeps the recorder alive for the whole test.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> steps.add(
+            Podcast31518_PlaylistManager.getStatus(app)
+                    + (Podcast31518_PlaylistManager.isLoadingOrExpanding(app) ? " L" : " -")
+                    + (Podcast31518_PlaylistManager.isSavingOrExpanding(app) ? "S" : "-")
+                    + (Podcast31518_PlaylistManager.isExpanding(app) ? "E" : "-"));
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,6 +116,9 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Unregistering a listener that was never registered does nothing, so this is safe after
+        // every test, and no later write reaches the recorder of a finished test.
+        statusPrefs().unregisterOnSharedPreferenceChangeListener(recorder);
         // Tests replace these process-wide defaults. Restoring them keeps later tests from
         // fetching through the cancelling selector or parsing under the Arabic locale.
         ProxySelector.setDefault(proxySelector);
@@ -212,17 +232,10 @@
         builder.id = "Podcast31518/podcast_playlist_2";
         Playlist unexpanded = builder.build();
         Podcast31518_PlaylistManager.setCurrentPlaylist(unexpanded);
-        List<String> steps = new ArrayList<>();
-        // Each entry records the status, then three flags: L for loading or expanding, S for
-        // saving or expanding, E for expanding. A dash marks a flag that is false.
-        SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> steps.add(
-                Podcast31518_PlaylistManager.getStatus(app)
-                        + (Podcast31518_PlaylistManager.isLoadingOrExpanding(app) ? " L" : " -")
-                        + (Podcast31518_PlaylistManager.isSavingOrExpanding(app) ? "S" : "-")
-                        + (Podcast31518_PlaylistManager.isExpanding(app) ? "E" : "-"));
         // The listener sits on the manager's own preferences file, and the expected steps show
-        // each status write reaching it.
-        app.getSharedPreferences(P + "Podcast31518.PlaylistManager", 0).registerOnSharedPreferenceChangeListener(recorder);
+        // each status write reaching it. The recorder is a field, so it stays reachable while the
+        // manager runs.
+        statusPrefs().registerOnSharedPreferenceChangeListener(recorder);
         // One instance is created and called directly, so the CANCEL sent from the selector
         // reaches the same object that runs the expand.
         Podcast31518_PlaylistManager manager = Robolectric.buildService(Podcast31518_PlaylistManager.class).create().get();
@@ -241,6 +254,9 @@
             }
         });
 
+        // A collection here would drop a weakly held listener that nothing else references; with
+        // the recorder held by the field, every write below still reaches it.
+        System.gc();
         // Runs on the test thread, so the expand, and the cancel inside it, finish before the call
         // returns.
         manager.onHandleIntent(expandIntent("Podcast31518", "Podcast31518_playlist.json"));
@@ -370,6 +386,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Podcast31518 manager's own preferences file, where it writes its status. */
+    private SharedPreferences statusPrefs() {
+        return app.getSharedPreferences(P + "Podcast31518.PlaylistManager", 0);
+    }
+
     /**
      * Release dates are left out, so lists compare only on type, uri, title and description.
      */
